The three toggle buttons in the HUD are each handled separately. Each has its own field, and each is created with its own hard-coded coordinates: 940, 372, 456 and 540. Picking a button by its type is done with a nested conditional that has to name every field. Adding a fourth toggle, or moving the column, means touching several unrelated spots and recalculating the numbers by hand.

The wanted result is one place that describes the column: its x, its bottom y and the gap between buttons. Buttons should be created and looked up by their type in one consistent way.

Nothing visible should change. Positions, stacking order, click behaviour and the fallback for types without their own button must all stay as they are.

Right now the HUD keeps `visorButton`, `mapButton` and `bagButton` as three separate final fields. The constructor fills each one by calling `addButton` with its own literal position: x 940 for all three, and y 372, 456 and 540. A comment above explains that these are 84 units apart with the bag on top. That comment is the only place the layout rule is written down. The code itself just repeats the numbers.

The same three-way split shows up again in `updateSimpleButton`. A nested ternary maps `SimpleButton.Type.VISOR` to the visor field and `MAP` to the map field. Everything else goes to the bag field. `setDialogShowed` names `mapButton` directly as well.

So the knowledge "there are three toggles in a column, addressed by type" is spread over the field list, three construction calls, a hand-written selector and a comment. A fourth toggle would mean another field, another literal y worked out from the other three, and another arm in the ternary. If that arm is forgotten, the new type quietly drives the bag button, because the fallback branch catches it.

I want the column described once, as data. That means three constants for the x, the bottom y and the step: `SIMPLE_BUTTONS_X` = 940, `SIMPLE_BUTTONS_Y` = 372 and `SIMPLE_BUTTONS_STEP` = 84. The buttons live in a map keyed by `SimpleButton.Type`.

A small helper, `addSimpleButton`, takes a type, the skin, a slot number and the click listener. It builds `new SimpleButton(type, skin)`, places it at the column x and at bottom y plus slot times step, and stores it in the map. The helper reuses the existing generic `addButton`, so positioning, listener and `addActor` still happen in exactly one place. The ads button keeps using `addButton` directly, since it is not part of the column.

The slot arithmetic gives the same positions as today. Slot 0 is 372 + 0·84 = 372 for the visor, slot 1 is 372 + 84 = 456 for the map, and slot 2 is 372 + 168 = 540 for the bag. The calls keep their current order: visor, map, bag, then the ads button. So the actors are added to the stage in the same sequence and the drawing and hit-testing order do not change.

For the map itself I use an `EnumMap`. `SimpleButton.Type` is compared with `==` and written as a nested type of the button, so it is probably an enum, and an `EnumMap` is the natural fit for a handful of enum keys. I spell out the type arguments rather than using the diamond, which matches the conservative style of the rest of the class.

I also thought about a plain array indexed by slot. But the callers address buttons by type, not by position, and `updateSimpleButton` takes a type. A map keyed by type removes the selector entirely, while an array would only swap the ternary for a different lookup table.

The subtle part is the existing fallback. Today, any type other than `VISOR` or `MAP`, including `BAG` itself, resolves to the bag button. I keep that behaviour on purpose. The lookup tries the map first, and if no button is registered for the type it falls back to the entry for `BAG`.

So `updateSimpleButton(SimpleButton.Type.MAP, 0, false)` finds the map button directly and hides it, as before. A call with a type that has no button of its own still drives the bag, exactly as the old else-branch did. The comment on that fallback has to be rewritten, because it currently describes the ternary. If the bag button did not exist yet, the old code would hit a null field and the new code would hit a null lookup result. Both fail the same way, and neither happens in practice because the bag is created in the constructor.

Construction order matters in one spot. The visor's initial state is applied through `updateSimpleButton` right after the visor is created, before the map and bag exist. With the map this still works, because the visor is put into the map as soon as `addSimpleButton` returns. That happens before the state update reads `isVisor` and `isVisorAvailable` from preferences.

The map button's listener still depends on `parent` having been set, and the bag listener still toggles `inventory` and then mirrors `Inventory.isBagVisible` into the button state. Those bodies stay as they are. The `HUD_HIDE_INVENTORY` handler keeps calling `updateSimpleButton(SimpleButton.Type.BAG, 0, true)`, which now goes through the map and lands on the same button.

I deliberately leave the bag toggle logic alone. Folding the click handler and the hide handler into one helper would be tempting. But the hide handler forces state 0, while the click path reads the flag after `hide()` or `show()`. Merging them would rely on how `Inventory` updates `isBagVisible`, which I would still have to check.

Nothing public changes shape. `updateSimpleButton` and `setDialogShowed` keep their signatures, and `buttonAdsHide` and `buttonAdsHideVisible` are untouched. `GameScreen` calls `setDialogShowed(true)` and `setDialogShowed(false)` and toggles `HUDLayer.buttonAdsHide`, and the layers test reads `buttonAdsHide.isVisible()`, so all of that keeps working. `setDialogShowed` now fetches the map button from the map instead of a field, and still only touches that button.

A test for this should pin down the layout and the lookup. After constructing the layer, the visor, map and bag buttons should sit at x 940 and y 372, 456 and 540. `setDialogShowed(true)` should hide only the map button. `updateSimpleButton` for `BAG` should change the bag button's visibility and leave the other two alone. If `SimpleButton.Type` has any further values, updating one of them should still affect the bag button, which confirms the fallback survived.

@@ -6,6 +6,9 @@
  * handler.
  */
 package com.zennofen.quest.engine.screen.layers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,7 +38,17 @@
 	 */
 	public static boolean buttonAdsHideVisible = true;
 
-	private final SimpleButton visorButton, mapButton, bagButton;
+	/**
+	 * Column of toggle buttons at the right edge: its x, the y of the lowest slot and the distance
+	 * between neighbouring slots.
+	 */
+	private static final float SIMPLE_BUTTONS_X = 940, SIMPLE_BUTTONS_Y = 372, SIMPLE_BUTTONS_STEP = 84;
+
+	/**
+	 * Toggle buttons of the column, looked up by their type.
+	 */
+	private final Map<SimpleButton.Type, SimpleButton> simpleButtons = new EnumMap<SimpleButton.Type, SimpleButton>(
+			SimpleButton.Type.class);
 
 	private final Inventory inventory;
 
@@ -44,9 +57,9 @@
 		inventory = new Inventory(skin);
 		addActor(inventory);
 
-		// The three buttons sit at x 940 and y 372, 456 and 540, 84 units apart, with the bag
-		// button on top.
-		visorButton = addButton(new SimpleButton(SimpleButton.Type.VISOR, skin), 940, 372, new ClickListener() {
+		// The three buttons sit in one column at SIMPLE_BUTTONS_X, SIMPLE_BUTTONS_STEP apart from
+		// SIMPLE_BUTTONS_Y upwards: visor in slot 0, map in slot 1 and the bag on top in slot 2.
+		addSimpleButton(SimpleButton.Type.VISOR, skin, 0, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				EventsManager.getInstance().notify(EventType.VISOR_CHANGE_STATE);
@@ -57,7 +70,7 @@
 		updateSimpleButton(SimpleButton.Type.VISOR, GameManager.getInstance().getPreferences().getBoolean("isVisor", false) ? 1 : 0,
 				GameManager.getInstance().getPreferences().getBoolean("isVisorAvailable", false));
 
-		mapButton = addButton(new SimpleButton(SimpleButton.Type.MAP, skin), 940, 456, new ClickListener() {
+		addSimpleButton(SimpleButton.Type.MAP, skin, 1, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// setParent must have been called before this click, because parent is used here.
@@ -65,7 +78,7 @@
 			}
 		});
 
-		bagButton = addButton(new SimpleButton(SimpleButton.Type.BAG, skin), 940, 540, new ClickListener() {
+		addSimpleButton(SimpleButton.Type.BAG, skin, 2, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (Inventory.isBagVisible) {
@@ -104,9 +117,21 @@
 		return button;
 	}
 
+	/**
+	 * Creates the toggle button of the given type in the given slot of the column and remembers it
+	 * by its type.
+	 */
+	private void addSimpleButton(SimpleButton.Type type, Skin skin, int slot, ClickListener listener) {
+		simpleButtons.put(type, addButton(new SimpleButton(type, skin), SIMPLE_BUTTONS_X,
+				SIMPLE_BUTTONS_Y + slot * SIMPLE_BUTTONS_STEP, listener));
+	}
+
 	public void updateSimpleButton(SimpleButton.Type type, int state, boolean visible) {
-		// Any type other than VISOR or MAP selects the bag button.
-		SimpleButton button = type == SimpleButton.Type.VISOR ? visorButton : type == SimpleButton.Type.MAP ? mapButton : bagButton;
+		SimpleButton button = simpleButtons.get(type);
+		if (button == null) {
+			// A type without a button of its own selects the bag button.
+			button = simpleButtons.get(SimpleButton.Type.BAG);
+		}
 		button.setState(state);
 		button.setVisible(visible);
 	}
@@ -116,6 +141,6 @@
 	 */
 	public void setDialogShowed(boolean dialogShowed) {
 		// Only the map button changes; the visor and bag buttons stay as they are.
-		mapButton.setVisible(!dialogShowed);
+		simpleButtons.get(SimpleButton.Type.MAP).setVisible(!dialogShowed);
 	}
 }
